When the user info reply succeeds and the cached detail has an empty background or avatar URL, the profile screen still tries to load an image from that empty address. The fallback to the bundled default picture only happens when the URL is null. The screen can then end up with a blank or stale header or avatar. A URL that is empty or only whitespace should count as missing, just like null, so the default background and avatar show whenever no real address is available. Name handling and retry behaviour should stay as they are.

On success, the callback reloads the user info from the file cache for the current cid. It then fills three views. The name is set when the text view and the detail both exist. The background and avatar each go through their own long condition: userInfo is not null, getDetail() is not null, and the specific URL is not null. When all three hold, the URL goes straight to loadRemoteImage. Otherwise the view gets a bundled drawable, default_back for the background and icon_0001_6 for the avatar. The existing comment already admits the gap: an empty URL still goes to loadRemoteImage.

The cause is that the only test on the URL is a null check. Cached profile data very likely stores an unset picture as an empty string rather than omitting the field, because the detail is read back from a file. So the common case of a user who never uploaded a background probably arrives as "" and never reaches the default image. What loadRemoteImage does with an empty address is not defined here. At best it leaves the view empty, and at worst it shows whatever was there before.

I want one rule for "is this URL usable": not null and not blank after trimming. I will put it in a small private static helper next to finish. Both image branches can then ask the same question, and the rule lives in one place. I will not pass a trimmed copy to loadRemoteImage. A URL that has real content keeps going through exactly as it does today, so only the null, empty or whitespace case changes outcome.

While reshaping the branches, I also want to stop repeating the chain of userInfo and getDetail() checks three times. I compute a single hasDetail flag right after loadFromFile. The name condition uses it, with the same meaning as before. I then read the two URLs into locals that are null when there is no detail. This assumes getBgimg and getImgthumb return String, which is probably so given that they are passed to loadRemoteImage as addresses, and that still has to be checked when compiling. I considered folding the view into the helper so it picks the drawable itself. But the background and avatar fields may be declared as some ImageView subclass that loadRemoteImage expects, so I keep the calls on the activity fields exactly as they are written now.

Edge cases: no detail at all still yields both defaults, because both locals are null. A URL of "   " now counts as missing. A URL with content but surrounding spaces still goes to loadRemoteImage unchanged, as before. The name branch is untouched in effect, including setting an empty name when the detail carries one. The failure path with the static userInfoRetryCount and the 4000 ms RetryUserInfoRunnable stays exactly as it is. The loadFromFile call keeps its position before any null check. The header comment and the inline comment about empty URLs both become false, so I rewrite them to say that null, empty or whitespace-only URLs fall back to the bundled image.

For examples, suppose the detail has bgimg "" and imgthumb "/upload/a.jpg". Today, loadRemoteImage("", backgroundImage) runs and the avatar loads from "/upload/a.jpg". Afterwards, backgroundImage gets default_back and the avatar loads exactly as before. Now suppose bgimg is null and imgthumb is " ". Today, the background gets default_back and loadRemoteImage(" ", avatarImage) runs. Afterwards, the background is the same and avatarImage gets icon_0001_6.

A test should call finish with n == 0 against cached detail holding null, "", whitespace and a real path for each URL. It should assert which views received setImageResource with which drawable, and that loadRemoteImage was called only for the real path. A nonzero n should still bump the counter and schedule a retry only while it stays below 4.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to MyInfoActivity3's user info load. On success it reads the cached user info
  * from file and fills the name, background and avatar views. If a background or avatar URL is
- * missing, a bundled default image is shown instead. On failure it schedules loadHouseDetail again
- * through RetryUserInfoRunnable.
+ * missing, empty or only whitespace, a bundled default image is shown instead. On failure it
+ * schedules loadHouseDetail again through RetryUserInfoRunnable.
  */
 package elvetec.Zhenfang;
 
@@ -29,20 +29,23 @@
             // The data comes from the file cache for the current cid; the callback arguments are
             // not read.
             this.activity.userInfo.loadFromFile(UserInfoCache.getListPath(UserState.getCidSetting()));
-            if (this.activity.nameText != null && this.activity.userInfo != null && this.activity.userInfo.getDetail() != null) {
+            final boolean hasDetail = this.activity.userInfo != null && this.activity.userInfo.getDetail() != null;
+            if (this.activity.nameText != null && hasDetail) {
                 // The name is set only when both the text view and the detail exist.
                 this.activity.nameText.setText(this.activity.userInfo.getDetail().getUname());
             }
-            // A null URL falls back to a bundled image, but an empty URL still goes to
-            // loadRemoteImage.
-            if (this.activity.userInfo != null && this.activity.userInfo.getDetail() != null && this.activity.userInfo.getDetail().getBgimg() != null) {
-                this.activity.loadRemoteImage(this.activity.userInfo.getDetail().getBgimg(), this.activity.backgroundImage);
+            // A URL that is null, empty or only whitespace falls back to a bundled image; only a
+            // usable URL goes to loadRemoteImage.
+            final String bgimg = hasDetail ? this.activity.userInfo.getDetail().getBgimg() : null;
+            final String imgthumb = hasDetail ? this.activity.userInfo.getDetail().getImgthumb() : null;
+            if (hasUrl(bgimg)) {
+                this.activity.loadRemoteImage(bgimg, this.activity.backgroundImage);
             }
             else {
                 this.activity.backgroundImage.setImageResource(R.drawable.default_back);
             }
-            if (this.activity.userInfo != null && this.activity.userInfo.getDetail() != null && this.activity.userInfo.getDetail().getImgthumb() != null) {
-                this.activity.loadRemoteImage(this.activity.userInfo.getDetail().getImgthumb(), this.activity.avatarImage);
+            if (hasUrl(imgthumb)) {
+                this.activity.loadRemoteImage(imgthumb, this.activity.avatarImage);
             }
             else {
                 this.activity.avatarImage.setImageResource(R.drawable.icon_0001_6);
@@ -58,4 +61,9 @@
             }
         }
     }
+    
+    // A URL counts as usable only when it holds something besides whitespace.
+    private static boolean hasUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
